The cpf2den input window does not keep track of which file the form was loaded from or last saved to. The window title never names the file being edited. Every Save opens the chooser with no file selected, so writing the edits back means finding the file again. Worse, if the chosen file already exists, Save overwrites it silently.

The window should show the current file's name in its title. Save should offer that file as the default choice. Before replacing any other existing file, the user should be asked to confirm. Showing the window again starts with no current file.

Today the file menu's save branch works like this. It shows `saveFileChooser` and takes the selected path. It appends ".inp" when the bare file name has no dot, then hands the result to `saveFile`. That method fills a fresh `Cpf2denInputFile` from the panel and writes it. Nothing ever checks whether the target already exists. A slip in the chooser can therefore replace a different input file without warning. Apart from the open and save file choosers, the only dialogs the window ever shows are the load and save error messages.

The open branch has the matching gap. `openFile` parses the file and copies it into the panel, and then the file name is forgotten. The user edits the form and picks Save. The chooser then offers whatever it showed last time, which may be nothing, or a file from an unrelated save. The title stays the fixed resource string, so there is no sign of which file the form came from.

These are really one feature: the window should know its current file. I keep that as a private `currentFile` string, null while the form holds defaults. One small helper, `setCurrentFile`, stores the value and recomputes the title. The title is the same `Cpf2denInputFileWindow.Title` resource string the constructor passes to super. When a file is set, " - " and the file's bare name follow it. Putting both steps in one place keeps the title and the field from drifting apart. I use `setTitle` on the window itself. `BaseWindow` is probably a frame, since the constructor already uses `getJMenuBar`, `getContentPane` and `pack`.

A file becomes current in two places. In `openFile`, I call the helper only after `setParameter` returns, still inside the try. A failed parse or a failure while filling the panel then leaves the previous current file in place. If the constructor throws, the form is untouched, so keeping the old name is exactly right. If `setParameter` throws partway, the form may be half-filled, and the old name is then only approximately right. Clearing it in that case would hide which file the rest of the form belongs to, so I prefer to leave it. In `saveFile`, the helper runs right after `cpf2denInputFile.saveFile(filename)` inside the try, so a failed write does not claim the file.

The file is forgotten in `setVisible`. Showing the window already calls `cpf2denInputFilePanel.initialize()` and wipes the form. A remembered file name would then point at content that no longer matches. So when `b` is true, I clear the current file after the panel is reset, which also restores the plain title. I update the javadoc on `setVisible` to say so. The Close comment in the listener stays true as written, because Close still only hides the window.

When there is a current file, the save branch now calls `setSelectedFile` on the chooser with it before showing the dialog. The chooser then opens in that file's directory with its name filled in. When there is none, I leave the chooser alone and it behaves exactly as today. I considered clearing the selection in that case. That would change how the chooser behaves for users who never open a file, which the task does not ask for.

The overwrite check sits in the listener after the ".inp" suffix is applied. The test must use the name that will actually be written: typing "run2" must test "run2.inp", not "run2". I add a private `confirmOverwrite(filename)` next to `openFile`. It returns true when the target does not exist. It also returns true when the target is the current file, compared through `getAbsoluteFile()` on both sides so a relative and an absolute spelling match. Otherwise it asks a yes/no question with `JOptionPane.showConfirmDialog`, using a warning icon. Only YES proceeds; NO or closing the dialog returns from `actionPerformed` without saving.

I could rely on the chooser to confirm overwrites, or subclass it to ask on `approveSelection`. Either way the check would run before the ".inp" suffix is appended, and so it would test the wrong name. It also could not easily see the window's current file. Keeping the check after the suffix logic, in the window, avoids both problems. Skipping the prompt for the current file is deliberate. Writing the form back to the file it came from is the normal case and should not nag.

The dialog texts follow the file's existing style for its dialogs. They are plain English literals built with the file name, like the load and save error messages, rather than resource keys. The menu matching, the error dialogs and the ".inp" rule stay as they are.

An example shows the difference. A user opens /data/run1.inp, edits a value and picks Save. Under the present lines, the title is still the bare resource string and the chooser shows no file. If the user picks the existing /data/run2.inp, it is overwritten silently. Under the new lines, the title ends in " - run1.inp" and the chooser opens on /data/run1.inp. Approving writes it back with no question, and the title keeps "run1.inp". If the user instead picks or types run2 in /data, the name becomes /data/run2.inp. That file exists and is not the current one, so the confirm dialog appears, and answering No writes nothing.

There is also a fresh window, as in `main` or the viewer's startup. The viewer calls `setVisible(true)` and then `setCpfFileDomain`. The first call clears the current file, which is null anyway, and sets the title to the resource string, so the result matches today. `setCpfFileDomain` only touches the panel and is unaffected. Saving to a new, nonexistent name writes the file and makes it current without any dialog.

A test should pin down several things. After a successful open, the title ends with the bare file name. After a constructor failure in open, the title and current file are unchanged. `setVisible(true)` restores the plain title. The save chooser is preselected with the current file. The overwrite prompt appears only for an existing file that differs from the current one, after the ".inp" suffix has been applied, and a No answer leaves the target file's contents untouched.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -28,6 +29,10 @@
 	private JFileChooser saveFileChooser;
 
 	private Cpf2denInputFilePanel cpf2denInputFilePanel;
+
+	// Path of the file the form was last loaded from or saved to; null while the form holds
+	// defaults.
+	private String currentFile;
 
 	public Cpf2denInputFileWindow() {
 		super(MyResourceBundle.getResourceString("Cpf2denInputFileWindow.Title"));
@@ -81,12 +86,18 @@
 					window.openFile(filename);
 				}
 			} else if (window.getNemonic(s[1]) == c) {
+				// The chooser starts on the file being edited, so writing it back needs no search.
+				if (window.currentFile != null)
+					window.saveFileChooser.setSelectedFile(new File(window.currentFile));
 				if (window.saveFileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 					String filename = window.saveFileChooser.getSelectedFile().getPath();
 					// ".inp" is added only when the file name holds no dot; a dot in a directory
 					// name does not count.
 					if (window.saveFileChooser.getSelectedFile().getName().lastIndexOf(".") == -1)
 						filename = filename + ".inp";
+					// The overwrite check uses the final name, after ".inp" has been added.
+					if (!window.confirmOverwrite(filename))
+						return;
 					window.saveFile(filename);
 				}
 			} else if (window.getNemonic(s[2]) == c) {
@@ -97,13 +108,32 @@
 	}
 
 	/**
+	 * Asks before an existing file is replaced, unless it is the file the form was loaded from or
+	 * last saved to. Returns true when saving may go ahead.
+	 */
+	private boolean confirmOverwrite(String filename) {
+		File target = new File(filename);
+		if (!target.exists())
+			return true;
+		if (currentFile != null
+				&& new File(currentFile).getAbsoluteFile().equals(target.getAbsoluteFile()))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The file " + filename + " already exists."
+				+ "\n" + "Do you want to replace it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Any exception from parsing or from filling the panel is shown with the file name. If the
-	 * constructor throws, the form is left unchanged.
+	 * constructor throws, the form is left unchanged. The file becomes the current file only
+	 * once the panel has been filled.
 	 */
 	private void openFile(String filename) {
 		try {
 			Cpf2denInputFile cpf2denInputFile = new Cpf2denInputFile(filename);
 			cpf2denInputFilePanel.setParameter(cpf2denInputFile);
+			setCurrentFile(filename);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Cpf2den Input File load error (" + filename + ")."
 					+ "\n" + e.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
@@ -117,6 +147,7 @@
 		cpf2denInputFilePanel.setParameterToFile(cpf2denInputFile);
 		try {
 			cpf2denInputFile.saveFile(filename);
+			setCurrentFile(filename);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Cpf2den Input File save error (" + filename + ")."
 					+ "\n" + e.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
@@ -128,13 +159,27 @@
 	}
 
 	/**
+	 * Remembers the file the form matches and shows its name after the window title; null
+	 * restores the plain title.
+	 */
+	private void setCurrentFile(String filename) {
+		currentFile = filename;
+		String title = MyResourceBundle.getResourceString("Cpf2denInputFileWindow.Title");
+		if (filename != null)
+			title = title + " - " + new File(filename).getName();
+		setTitle(title);
+	}
+
+	/**
 	 * Each time the window is shown, initialize runs after super.setVisible and wipes any values
-	 * from before.
+	 * from before; the current file is forgotten with them.
 	 */
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		if (b == true)
+		if (b == true) {
 			cpf2denInputFilePanel.initialize();
+			setCurrentFile(null);
+		}
 	}
 
 	/**
